The create overloads that take a quality store whatever number they get. A quality above 100 ends up in the image URL, and a negative value is kept as is. Quality given through these overloads should always stay within the valid 0 to 100 range.

Every overload that accepts a quality goes through the six-argument create. It fills the other fields via the five-argument create and then assigns quality as given. The field comment says 0 means no quality was given and that the getter only adds a quality part when the value is greater than 0. Nothing stops a caller from passing 150, or a value computed as -5. One caller builds its params through createWebpParam with a quality variable, so an out-of-range number reaches the URL without any check. An image quality above 100 has no meaning, and a URL built from it is probably rejected or ignored by the image service.

I want to clamp in the six-argument create, because all quality-taking overloads end there. The five-argument create and the overloads without quality leave quality at 0, so they need no change. Throwing an exception is the other option, but this code runs while images are loading, and a bad quality should not break loading. Clamping to the nearest valid value is gentler: anything over 100 becomes 100, and a negative value becomes 0, which the field already defines as "not given". I keep the upper bound as a private constant so the public constants and API stay as they are. The field comment is updated to say what the create overloads guarantee. The field itself is still public and can be set directly, and the comment does not claim otherwise.

The in-range constants QUALITY_AUTO, QUALITY_LD and QUALITY_HD (75, 75, 85) pass through unchanged. So do 0 and 100. Today, create(url, 100, 100, 150) stores quality 150. With the clamp it stores 100. Today, a quality of -5 is stored as -5; the getter already skips it because it is not greater than 0, but the field does not match its documented meaning. With the clamp it is stored as 0, so the URL stays the same and the field is consistent. A test should pin 150 to 100, -5 to 0, and 85 to 85, and should check that the five-argument create still leaves quality at 0.

@@ -37,12 +37,17 @@
         public static final int QUALITY_LD = 75;
         public static final int QUALITY_HD = 85;
 
+        /**
+         * Upper bound for quality; the create overloads clamp larger values to it.
+         */
+        private static final int QUALITY_MAX = 100;
+
         public String url;
         public int width;
         public int height;
         /**
          * 0 means no quality was given; the getter in this document only adds a quality part when
-         * it is greater than 0.
+         * it is greater than 0. The create overloads keep it within 0 to QUALITY_MAX.
          */
         public int quality;
         public boolean crop;
@@ -85,9 +90,15 @@
          */
         public static Params create(@NonNull String url, int width, int height, boolean crop,
                 String imageFormat, int quality) {
-            // Fills every other field through the five-argument overload, then sets quality on the
-            // same object.
+            // Fills every other field through the five-argument overload, then sets the clamped
+            // quality on the same object.
             Params params = create(url, width, height, crop, imageFormat);
+            if (quality < 0) {
+                // Negative values mean nothing to the getter, so treat them as "not given".
+                quality = 0;
+            } else if (quality > QUALITY_MAX) {
+                quality = QUALITY_MAX;
+            }
             params.quality = quality;
             return params;
         }
